The route point tooltip shows empty space that has nothing to do with its content. When a name or description is written as HTML with a closing paragraph or a line break at the end, blank lines appear under the text. When a route point has no description at all, an empty line is still reserved for it. The tooltip should be only as tall as what it has to say: no blank space before or after either text, styling kept, and no room taken by a text that is empty, including when the same tooltip moves on to another point.

The tooltip passes both texts of a route point through `Html.fromHtml` and hands the result straight to `nameView` and `descriptionView`. That is right for the styling, but the parser also turns block markup into newline characters. A closing paragraph tag becomes two newlines, and a `br` becomes one. Between paragraphs that is exactly what we want. At the end of the text, those newlines have nothing left to separate, and a `TextView` still lays them out as lines. The tooltip then grows below its last visible word.

The second half of the problem is the empty text. If a description is the empty string, `setText` receives an empty sequence, and a `TextView` whose height wraps its content still measures one line high. Nothing in `setRoutepoint` touches the visibility of either view, so the gap stays there for every point without a description. I treat this as the same defect, because trimming alone makes it more common: a description that holds only an empty paragraph or a non-breaking space shrinks to nothing and would then leave that one blank line behind.

Two inputs make it concrete. A description of `<p>Old <b>mill</b></p>` currently reaches the view as "Old mill" followed by two newlines, so there is blank space beneath it. With the change the view gets the eight characters "Old mill", with "mill" still bold, and is visible. A description of `<p>&nbsp;</p>` currently arrives as a non-breaking space and two newlines, which is several lines of nothing. Afterwards the text has length 0 and the view is `GONE`.

The tempting short fix is to call `toString().trim()` on the parsed result, but that discards every span, and the existing comment says outright that markup is meant to show as styled text. Trimming the HTML source before parsing does not help either, since the newlines come from the tags and not from whitespace in the string. So I trim after parsing, by finding the first and last non-blank positions and taking `subSequence` on the `Spanned`. On the object that `Html.fromHtml` returns, this carries the spans over and clips them to the new range.

What counts as blank needs some care. `Character.isWhitespace` covers the newline but deliberately excludes the non-breaking space, while `Character.isSpaceChar` covers the non-breaking space but not the newline. Texts that come out of a rich text editor often contain `&nbsp;` as filler, so I check both. The placeholder character that the parser inserts for an image is neither, so a description consisting only of an image is not mistaken for an empty one. What it draws today, it keeps drawing.

Visibility has to be set in both directions. Both route activities hold one tooltip in a field and call `setRoutepoint` on it, so the same instance probably serves one point after another. If I only hid the description when it was empty, the next point with a real description would stay hidden. Setting `VISIBLE` or `GONE` on every call makes the outcome depend only on the current point. I choose `GONE` over `INVISIBLE` because the latter would keep the very space I want to remove. The layout is worth a quick check, in case another view is positioned relative to one of these two.

Both texts go through one helper, so the name gets the same treatment. A name such as `Castle<br>` currently ends in a newline and pushes the description down; it becomes plain "Castle". A blank name hides its view too, which is consistent, though I expect it to be rare. Blank lines in the middle of a description are left alone, because there they separate paragraphs the author wrote. Because the scan from the start stops at the position where the scan from the end stopped, text that is blank throughout yields an empty range and not a negative one.

The rest of `setRoutepoint` keeps its order: the image first, then the name, then the description, and `show(true)` last. That order matters a little more now, since the visibility of both views has to be settled before the animation begins. The comment above `show` speaks of three filled fields, which is no longer quite accurate when one of them is hidden, so I reword it. The callers need nothing new; the signatures of `setRoutepoint` and `setIconFactory` stay as they are.

Tests need the Android framework, so they belong in an instrumented or Robolectric suite. They should pin down that a trailing paragraph leaves no newline at the end, that a bold span survives with the right bounds, and that a newline between two paragraphs is preserved. They should also check that a description of only `&nbsp;` gives `GONE`. The most valuable case calls `setRoutepoint` twice on one view, first with an empty description and then with a filled one, and expects the description to be visible again.

@@ -2,7 +2,8 @@
  * A dismissable tooltip for one route point. setRoutepoint fills a thumbnail, a name and a
  * description, then shows the tooltip with animation. The three child views are looked up in
  * onFinishInflate, so setRoutepoint only works after inflation. The icon factory is passed through
- * to the image helper and should be set beforehand.
+ * to the image helper and should be set beforehand. Blank space around the name and description is
+ * dropped, and a text that is empty takes up no room in the tooltip.
  */
 package nl.solleria.jimbo.route.view;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,11 +69,11 @@
         RoutePointMediaHelper.setImage(getContext(), routepoint, thumbnail, iconFactory, true);
         // The name and description are parsed as HTML, so markup in them shows as styled text
         // rather than as literal tags.
-        nameView.setText(Html.fromHtml(routepoint.getName()));
-        descriptionView.setText(Html.fromHtml(routepoint.getDescription(getContext())));
+        setHtmlOrHide(nameView, routepoint.getName());
+        setHtmlOrHide(descriptionView, routepoint.getDescription(getContext()));
 
-        // Shown only after all three fields are filled, so the animation never starts on stale
-        // content.
+        // Shown only after the thumbnail is set and both texts are filled or hidden, so the
+        // animation never starts on stale content.
         show(true);
     }
 
@@ -83,4 +86,39 @@
         descriptionView = findViewById(R.id.routepointDescription);
         nameView = findViewById(R.id.routepointName);
     }
+
+    /**
+     * Puts parsed HTML in a text view, without blank space around it. A view with nothing to show
+     * is hidden, and made visible again once a later route point has text for it.
+     */
+    private static void setHtmlOrHide(TextView view, String html) {
+        CharSequence text = trimBlankEdges(Html.fromHtml(html));
+
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Html.fromHtml ends a paragraph with newlines, also when no other paragraph follows. Only the
+     * edges are trimmed; blank lines between paragraphs stay.
+     */
+    private static CharSequence trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        // subSequence keeps the styling, which a detour through String.trim() would lose.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
